`Context.setImage` takes a URL and an `ImageView` but does nothing, so any screen that relies on it silently shows no picture. It should fetch the image and show it in the given view without blocking the UI. If a view is given a second URL before the first has loaded, only the second picture may end up in it. Very large pictures should not be held in memory at full size. A load that fails must not crash the app; the view keeps what it had and the failure is logged. The call's signature stays the same, and it belongs on the main thread.

`setImage` is an empty function. Its comment admits that image loading is not implemented, and the body between the braces has nothing in it. A caller passes a URL and a view, gets no exception and no log line, and the view stays as it was. That is worse than a missing function, because code using it compiles and looks finished. I want the call to do what its name promises, keeping the receiver, the parameter names and their order.

The first decision is where the picture comes from. An image library would be the usual answer, but I see no sign of one in the imports around here, and adding a dependency is a build change rather than a change to this helper. The platform already has what a small helper needs: `URL` and its connection for the bytes, `BitmapFactory` for decoding, a `Handler` for getting back to the UI. If the app later adopts a library, the body can be swapped without touching any caller.

Network work cannot run on the main thread, so the download and decode go to a small fixed pool of three threads. A new thread per call would be simpler, but a list that binds many rows would start as many downloads at once. The result is posted through a main-looper handler. I create that handler lazily because it is a top-level value in the same file as plain helpers such as `getCurrentDate`; touching the looper during class initialisation could break a local JVM test that only wants the date.

The subtle part is a view that is asked for two pictures in a row, which is normal for recycled list rows. Suppose a view gets URL A and then URL B, and A is the slower one. A naive implementation shows B and then overwrites it with A. So I record the newest URL per view and check it on the main thread just before setting the bitmap: when A arrives the record says B, and A is dropped. If the same URL is requested twice, both results pass the check and set an equivalent picture, which is harmless.

I considered storing that URL in the view's `tag`, but callers may already use the tag for their own data and would lose it. A `WeakHashMap` keyed by the view avoids that, and since its values are plain strings it does not keep views alive. For the same reason the background work holds only a `WeakReference` to the view, and reads the screen size from the context before it starts instead of capturing the context. A slow download therefore does not pin a closed screen in memory.

The map is not synchronised, so reads and writes must stay on one thread. The write happens in `setImage` itself and the read in the posted block, so I mark the function `@MainThread`. This is new for callers: today a call from a worker thread is harmless because nothing happens. Any such call should be looked for, though a function taking an `ImageView` is probably called from UI code already.

Size matters because a photo from a server can be far larger than the display. I decode the bounds first and then choose a power-of-two sample size, doubling it while either side, after the next halving, would still reach the screen's size. For a 4000 by 3000 picture on a 1080 by 2400 screen, the first halving gives 2000, which is at least 1080, so the sample becomes 2; the next would give 1000, so it stops there. The decoded bitmap is about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48 MB.

I use the screen rather than the view as the limit because a view may not be laid out yet when the call is made, and its width would then be zero. I also use "either side" rather than "both sides", so a very tall, narrow image is reduced too. The loop leaves each side below twice the screen, and a picture only slightly wider than the display is not halved into a blur.

Failures all end the same way: no bitmap, so nothing is set. With an empty URL, the present function does nothing and says nothing. With the new one, `URL("")` throws, the exception is caught and logged as a warning, and the view still keeps its current content. Bytes that are not an image make the decoder return null, which I turn into a logged failure as well. I catch `Exception` broadly because this runs on a pool thread, where an uncaught exception would take the process down. Both timeouts are 15 seconds, so a dead server cannot occupy a thread indefinitely while it sends nothing.

I deliberately leave the view's current drawable in place while loading. That lets a placeholder survive, and it matches what a failed call leaves behind today. The cost is that a recycled row shows its old picture until the new one arrives, or for good if the load fails, so such callers should set a placeholder first. The comment on the function says so. The manifest also needs the internet permission; it is probably there, but it still has to be checked, since without it every load only logs a warning.

Tests should pin the ordering rule above all: with a slow first URL and a fast second one on the same view, the final bitmap is the second. Beyond that, an empty URL and a response that is not an image should each leave an existing drawable untouched without a crash, and an oversized picture should arrive scaled down. These need a device or an emulated Android environment with a local server, because decoding and the main looper are both involved.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers show snackbars and toasts, start an activity by its type, swap a fragment into
- * a container and format the current time. Each message helper builds its widget, runs the
+ * a container, load an image from a url into a view and format the current time. Each message
+ * helper builds its widget, runs the
  * caller's block on it, and only then shows it. That order lets the block change the widget before
  * it appears.
  */
@@ -9,18 +10,29 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.io.IOException
+import java.lang.ref.WeakReference
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 // SnackBar Making Trick
 inline fun View.showSnackBar(
@@ -84,8 +96,33 @@
 
 
 
-// Image loading is not implemented; the call does nothing.
+private const val IMAGE_TIMEOUT_MS = 15_000
+
+private val imageExecutor = Executors.newFixedThreadPool(3)
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// The newest url asked for by each view. Only touched on the main thread.
+private val latestImageUrls = WeakHashMap<ImageView, String>()
+
+// Loads the image in the background and then puts it into the view. Until then, and for good if the
+// load fails, the view keeps what it shows, so set a placeholder first when the view is reused.
+@MainThread
 fun Context.setImage(url:String , view: ImageView){
+    latestImageUrls[view] = url
+    val maxWidth = resources.displayMetrics.widthPixels
+    val maxHeight = resources.displayMetrics.heightPixels
+    // A slow download must not keep a closed screen in memory.
+    val viewRef = WeakReference(view)
+    imageExecutor.execute {
+        val bitmap = loadBitmap(url, maxWidth, maxHeight) ?: return@execute
+        mainHandler.post {
+            val target = viewRef.get()
+            // Drop the result if the view has been given another url in the meantime.
+            if (target != null && latestImageUrls[target] == url) {
+                target.setImageBitmap(bitmap)
+            }
+        }
+    }
 }
 
 
@@ -98,3 +135,30 @@
 }
 
 fun showSnackBar(view: View, message: String?) = view.showSnackBar(message)
+
+// Blocks while it downloads and decodes. Returns null, after logging, if either step fails.
+private fun loadBitmap(url: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    return try {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        // The first pass reads only the size, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth ||
+            options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Not a readable image")
+    } catch (e: Exception) {
+        Log.w("setImage", "Image could not be loaded", e)
+        null
+    }
+}
